When an animation is cancelled, this adapter still treats it as if it had run to completion. A view that is halfway through sliding away is made invisible, and a progress value that stopped partway jumps to 1.0. Code that cancels an animation in order to hold the view where it is has no way to ask for that. Let whoever creates the adapter choose that a cancelled animation is left where it stopped, while its bookkeeping is still cleaned up. Existing users must keep today's behaviour without changing anything.

The gap comes from how Android reports a cancel. The platform calls the cancel callback and then the end callback, and the comment in onAnimationCancel already says so: every kind except 3 ignores the cancel and does its cleanup in onAnimationEnd. That is fine for cleanup, but the end branches also apply a result. Kinds 0 and 1 set the view to INVISIBLE, and the fallback kind writes 1.0 into the progress value. None of those branches can tell a natural finish from an interrupted one, because nothing remembers that a cancel happened.

Take kind 0 with j equal to 1 and a view whose visibility is 0, cancelled halfway. Today the cancel callback does nothing for this kind, then the end callback nulls k, finds both conditions true and calls setVisibility(4), so the view vanishes from the middle of its slide. With the new choice set to false, the cancel is recorded, k is still nulled, and the extra condition fails, so the visibility stays 0. With the choice left at true, the result is 4, exactly as before.

The fallback kind shows the same thing with a number. If the progress value is 0.4 when the cancel arrives, the present code sets it to 1.0 and then reapplies the state, so the view jumps to the end. Under the new lines with finishing turned off, the value stays 0.4 and ViewStateUtils.apply runs with that state. An animation that is not cancelled still ends at 1.0 whichever way the choice is set.

I do not want to change the default. Finishing on cancel is a legitimate policy, and somebody may well cancel a hide precisely because the view should disappear right away. So the three-argument constructor stays and passes true, and a four-argument one takes the choice. The field is public and final, like kind, target and view, because it is the same sort of construction-time setting and fits the way the class already exposes its configuration.

Another way would be more integer kinds, say a variant of 0, 1 and the fallback that respects a cancel. I rule that out for two reasons. It would double the branches for what is one yes-or-no question, and any unused number already means the fallback branch, so claiming new numbers could silently change what an existing caller gets. A boolean beside kind keeps the two decisions separate.

I also consider doing nothing at all in onAnimationEnd after a cancel, which would be a single early return. That would be wrong here. Kinds 0 and 1 must null k whatever happens, since the comment there promises that it is cleared whether or not the view gets hidden, and kind 2 has its list of running animators to keep in order. Only the step that imposes the finished state should be conditional, so the check sits next to setVisibility and setValue and not at the top of the method.

For the fallback kind I keep the call to ViewStateUtils.apply in both cases and make only the write of 1.0 conditional. Reapplying the state with the progress it actually reached should leave the view and the state in agreement, whereas skipping the call could leave the view showing something older. I infer that apply copes with a progress below 1.0, which is probably so because the value presumably passes through such numbers while the animation runs, but it is worth checking before anyone turns the option on for this kind.

The record of a cancel needs a lifetime. An Animator can be started again with the same listener attached, and a flag that is only ever set would make the second, uninterrupted run look cancelled, so the view would never be hidden. Clearing it in onAnimationStart, ahead of the switch, covers every kind. When an animator is cancelled during its start delay, the platform reports start, then cancel, then end, so the order still works out. The flag belongs to the adapter and not to one animator, so an instance shared by several overlapping animators would mix their cancels; that only matters when finishing is turned off, and I expect one adapter per animation for these kinds.

Kinds 2 and 3 take no notice of the choice, and the documentation should say so plainly. Kind 2 tracks which animators are running, and a cancelled animator is no longer running, so there is nothing to hold back. Kind 3 already forwards the cancel to its callback, which can therefore decide for itself what an end that follows a cancel means. Suppressing events there would take information away from the callback.

The question "may the finished state be applied" is asked in three branches, so I put it in one small private method, shouldFinish, which is true when finishing on cancel is on or when no cancel was seen since the last start. In the two hiding branches it comes last in the condition, after the checks on j and visibility, so those tests read as they do now. Three comments need care as well: the one in the cancel callback, which would otherwise claim that only kind 3 reacts, the one describing when the view becomes INVISIBLE, and the one about progress always reaching 1.0.

A test should pin the sequence of callbacks, not real timing: call start, cancel and end on the adapter directly. For kinds 0 and 1 it should check that k is null in every case, that the view ends at 4 with the old constructor, and that it stays at 0 with finishing turned off. For the fallback kind it should check 1.0 against the untouched value. The most valuable case is reuse: start, cancel, end, then start and end again with finishing off, where the second run must hide the view or reach 1.0.

@@ -4,6 +4,10 @@
  * hide-on-scroll behavior when an animation ends. Kind 2 keeps an item's list of running
  * animators. Kind 3 forwards start, end and cancel to a callback. Any other kind pins a progress
  * value at its end and reapplies view state.
+ *
+ * A cancelled animation is brought to its finished state too, unless the adapter is built with
+ * finishOnCancel false. Then the view or progress value stays where the cancel left it, and only
+ * the cleanup is done.
  */
 package unnamed;
 
@@ -22,17 +26,44 @@
     public final int kind;
     public final Object target;
     public final Object view;
+    /**
+     * Whether a cancelled animation still gets its finished state when it ends: the view hidden
+     * for kinds 0 and 1, the progress value at 1.0 for the fallback kind. Kinds 2 and 3 ignore
+     * it.
+     */
+    public final boolean finishOnCancel;
+    /** Set by a cancel and cleared by the next start, so that a restarted animator can finish. */
+    private boolean cancelled;
 
+    /** Creates an adapter that applies the finished state even after a cancel. */
     public AnimatorCallbackAdapter2(final int kind, final Object target, final Object view) {
+        this(kind, target, view, true);
+    }
+
+    /**
+     * Creates an adapter that applies the finished state after a cancel only if finishOnCancel is
+     * true. An animation that is not cancelled is always finished.
+     */
+    public AnimatorCallbackAdapter2(final int kind, final Object target, final Object view,
+            final boolean finishOnCancel) {
         this.kind = kind;
         this.target = target;
         this.view = view;
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    /** Tells whether the animation that is ending may be brought to its finished state. */
+    private boolean shouldFinish() {
+        return finishOnCancel || !cancelled;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Only kind 3 reacts to cancel. Other kinds use the adapter's empty default and do their
-        // cleanup in onAnimationEnd, which Android also calls after a cancel.
+        // Android also calls onAnimationEnd after a cancel, so the cancel is remembered for the
+        // kinds that apply a finished state there.
+        cancelled = true;
+        // Only kind 3 passes the cancel on. Other kinds use the adapter's empty default and do
+        // their cleanup in onAnimationEnd.
         switch (kind) {
             case 3:
                 ((AnimationCallback) target).onCancel();
@@ -48,10 +79,11 @@
             case 0: {
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) target;
                 // Field k is nulled first, so it is cleared whether or not the view gets hidden.
-                // The view becomes INVISIBLE (4) only when j equals 1 and the view is still
-                // VISIBLE (0).
+                // The view becomes INVISIBLE (4) only when j equals 1, the view is still
+                // VISIBLE (0) and no cancel asks for it to be left where it stopped.
                 behavior.k = null;
-                if (behavior.j == 1 && ((View) view).getVisibility() == 0) {
+                if (behavior.j == 1 && ((View) view).getVisibility() == 0
+                        && shouldFinish()) {
                     ((View) view).setVisibility(4);
                     return;
                 }
@@ -60,7 +92,8 @@
             case 1: {
                 HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) target;
                 behavior.k = null;
-                if (behavior.j == 1 && ((View) view).getVisibility() == 0) {
+                if (behavior.j == 1 && ((View) view).getVisibility() == 0
+                        && shouldFinish()) {
                     ((View) view).setVisibility(4);
                     return;
                 }
@@ -81,8 +114,11 @@
             default: {
                 ProgressState state = (ProgressState) target;
                 // Progress is set to its final value 1.0 before state is reapplied, so the view
-                // ends in its finished state.
-                state.progressValue.setValue(1.0f);
+                // ends in its finished state. After a cancel that must not finish, state is
+                // reapplied with the progress reached so far.
+                if (shouldFinish()) {
+                    state.progressValue.setValue(1.0f);
+                }
                 ViewStateUtils.apply((View) view, state);
                 break;
             }
@@ -91,6 +127,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A cancel of an earlier run says nothing about this one.
+        cancelled = false;
         switch (kind) {
             case 2: {
                 ViewItem item = (ViewItem) target;
